The editor tests show that effects, frames, drawings, eraser masks, stickers and texts can be put on a photo, but almost never that they can be taken off again. Nobody checks that None removes an effect and hides its strength slider, that a turned-down reward keeps the current choice, or that a cleared eraser mask brings the photo back. Nobody checks that a deleted sticker leaves the ones under it, or that a new pick after going home starts clean. A leftover edit in the saved file is what a user notices first, so these paths need coverage.

The test class follows a user through the editor. Every test but one opens a picked photo, runs one job and mostly reads the result from the saved file through the `save` helper. That helper clicks the toolbar's save, picks a format and scale, presses OK and decodes what lands in the media store. The strength of the file is that it checks pixels and not just view state. Its weakness is that almost every case only adds an edit. The way back for frames and drawings is exercised in just two spots. The frame strip's first entry is checked to drop the frame from the preview, and the drawing screen's clear button is checked to drop the drawing from the preview. Neither spot looks at the saved image afterwards.

That leaves several routes back with nothing pinning them down. The effect strip starts with `FilterType.NO_EFFECT`, yet no test ever picks it. The effects test picks SNOW_0, then SHARPEN with its slider set to 70, then VHS_12. It never goes back to None, so nothing proves that None clears the preview's effect or hides `R.id.effectStrength` again. The same test accepts the VHS_12 reward offer, and the frames test dismisses the frame reward offer. Neither checks what stays selected after the offer is turned down. A user who declines would expect to keep what they had.

The eraser is the sharpest gap. The eraser test shows the mask cutting the photo, with pixel (20, 15) transparent and (20, 2) still blue. No test ever clears that mask. If the cleared result did not reach the editor, the user would keep saving a photo with a hole in it. The drawing test clears its drawing and waits for `getDrawingBitmapInfo()` to be null, but never saves afterwards. So the step where the preview and the saved output could disagree goes unchecked.

The stickers have a similar gap. `aStickerIsMovedScaledFlippedTurnedAndDeleted` deletes its only sticker with the handle at `basePoints[0], basePoints[1]`. With a single sticker that cannot show the delete hitting the right one. Nothing deletes a text sticker either, even though text stickers have their own edit handle at `basePoints[4], basePoints[5]`, which `savedTextsAreListedEditedAndDeleted` relies on. Finally, no test goes home after edits and picks again. Stale frames, drawings or stickers carried over to the next photo would be a serious bug that no current case would catch.

I considered widening the existing tests instead of writing new ones. For two of them that is right, because they already stand at the exact moment to check. In the frames test, the offer for frame 4 is dismissed while frame 1 is showing, so asserting that `getFrameType()` is still `FrameSide.TOP` and the frame bitmap is still 96 wide costs two lines. Once None is picked there, a save showing blue at (20, 0), the photo's top edge, proves the frame is gone from the output as well. In the drawing test, a save after the final wait shows the line gone from the pixel that was 0xff8400ff a moment earlier. The other routes set up different states, so they get tests of their own rather than more steps in already long ones.

For the effect, I write a new case that opens the strip, picks SHARPEN and sets the strength to 70, as the effects test does. Then it picks VHS_12 and dismisses the offer without watching. The preview should still hold SHARPEN with an adjuster value of 70, and the slider should still be visible. Then it picks None. The preview should report `NO_EFFECT` and the slider should be `View.GONE`. Saved at 100 percent as PNG, the file should be 40 by 30 and blue at (20, 15). The save test notes that an effect's GPU pass draws nothing here, so a blue middle pixel is real evidence that no effect went into the save. I look items up with `effectsShown(null)` and `indexOf`, not by raw position, so hidden effects or a reordered factory list do not break the case.

For the eraser, the new case draws the mask across the middle exactly as the existing eraser test does, and confirms pixel (20, 15) is `Color.TRANSPARENT` in a save. It then opens the eraser screen again and presses `R.id.btn_clear`. After that the preview's eraser info should be null, and a new save should be blue both at (20, 15) and at (20, 2). So the same pixel goes from transparent to blue. I also assert the drawing info is still null, which mirrors the existing eraser test and shows that clearing the mask does not create a drawing by accident.

Opening a drawing screen only to clear it is repeated in the drawing test's second step and in the new eraser case. So I give it a small helper built on `draw`, which clicks `R.id.btn_clear` and sends the result back. The drawing test's second step also reads the line's colour before clearing, so that step keeps its own consumer.

For stickers, the new case uses the same two folders as `theSavedImageHoldsTheStickersWhereTheyStand`. The orange oval comes from folder 0 and the blue square from folder 1, both placed in the middle of the grey 200 by 150 photo. That test shows the square is filled at its own centre and lies above the oval, so a save should be 0xFF1E88E5 at (100, 75). After the top sticker's delete handle is tapped, the layer should hold one sticker whose path is the orange oval's asset path. The saved pixel at (100, 75) should turn 0xFFFB8C00, and (100, 50) should be grey, matching `aStickerFromTheFoldersGoesOnThePhoto`. Deleting the oval as well should leave the middle grey. Before that second delete I tap the oval's middle. The handles probably belong only to the selected sticker, and once the square is gone the oval may not be selected yet.

Tapping the top sticker's delete handle deserves a helper too. The moving test already does it by hand with the same `basePoints[0], basePoints[1]` drag, so it switches to the helper with unchanged behaviour. The new sticker and text cases use it as well. The text case mirrors the saved-texts test. "Hi" on the box colour `R.id.bgColor4` saves purple at (100, 67), as the value 0xFF8E24AA in that test shows. After the delete handle the layer is empty and that pixel should be grey again.

The going-home case is the one that depends most on code outside this class. It starts on the grey layer photo, adds the oval, picks frame 1 and a drawing across the middle. Then it presses back until the home fragment shows. The back test shows one press closes an open panel and the next leads home. With more edits open, the number of presses is probably still small, but I cap the loop rather than trust a fixed count, and assert home at the end. It then picks a new blue 40 by 30 photo through `open`. The fresh preview should report a width of 40, no frame bitmap and no drawing bitmap. The sticker layer should be empty, and the save should be a plain 40 by 30 blue image with blue at its top edge, where a frame or the drawn line would otherwise show.

What this pins down, taken together, is that every edit a user can make has a way back that reaches the saved file. That covers None for effects, None for frames, clear for drawings and masks, the delete handle for picture and text stickers, and a fresh pick after going home. It also pins down that turning down a reward offer never costs the current choice. I make no check looser. Every existing assertion stays, and the two widened tests only gain assertions. The only behaviour difference inside the test class is the sticker test's delete going through the helper, and that helper performs the same single drag on the same two points.

One edge case is that saving leaves the converter fragment showing between saves. The `save` helper dismisses any earlier one first, and the adjustments test already saves and then goes on tapping bar items, so the saves in the middle of the frames test and the new cases are safe. Another edge case is `effectsShown(null)`: its filter removes only items whose type is null, so with no hidden effect the full factory list stays and the indices match the strip.

@@ -189,6 +189,38 @@
     }
 
     @Test
+    public void noneTakesTheEffectAndItsStrengthBack() throws Exception {
+        open(photo(40, 30, Color.BLUE));
+        GLAnimateView preview = activity.findViewById(R.id.glView);
+        tap(R.id.category_effect);
+        List<OptionItem> shown = effectsShown(null);
+        SeekBar strength = activity.findViewById(R.id.effectStrength);
+
+        // An effect with a strength, its slider moved.
+        pick(R.id.effectList, indexOf(shown, FilterType.SHARPEN));
+        strength.setProgress(70);
+        idle();
+        assertEquals(FilterType.SHARPEN, preview.getEffectFilterType());
+
+        // A locked one's reward offer turned down: the effect shown and its strength stay.
+        pick(R.id.effectList, indexOf(shown, FilterType.VHS_12));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(FilterType.SHARPEN, preview.getEffectFilterType());
+        assertEquals(70, preview.getFilterAdjusterValue());
+        assertEquals(View.VISIBLE, strength.getVisibility());
+
+        // None: no effect, no slider, and the save is the plain photo at its own size.
+        pick(R.id.effectList, indexOf(shown, FilterType.NO_EFFECT));
+        assertEquals(FilterType.NO_EFFECT, preview.getEffectFilterType());
+        assertEquals(View.GONE, strength.getVisibility());
+        Saved saved = save(R.id.pngFormatButton, 100);
+        assertEquals(40, saved.image.getWidth());
+        assertEquals(30, saved.image.getHeight());
+        assertEquals(Color.BLUE, saved.image.getPixel(20, 15));
+    }
+
+    @Test
     public void framesAndShapesGoToThePreview() throws Exception {
         FrameStore.getInstance().saveHiddenFrames("[2]");
         open(photo(40, 30, Color.BLUE));
@@ -202,12 +234,20 @@
         waitFor(() -> preview.getFrameBitmapInfo() != null);
         assertEquals(FrameSide.TOP, preview.getFrameType());
         assertEquals(96, preview.getFrameBitmapInfo().getImageWidth());
-        // Frame 4 is locked: its reward offer opens.
+        // Frame 4 is locked: its reward offer opens; turned down, the frame shown stays.
         pick(R.id.frameList, 3);
         assertEquals(activity.getString(R.string.frame_reward_title), text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(FrameSide.TOP, preview.getFrameType());
+        assertEquals(96, preview.getFrameBitmapInfo().getImageWidth());
         pick(R.id.frameList, 0);
         waitFor(() -> preview.getFrameBitmapInfo() == null);
+        // Without a frame the save is the photo up to its top edge.
+        Bitmap image = save(R.id.pngFormatButton, 100).image;
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(20, 0));
 
         tap(R.id.category_shape);
         RecyclerView shapes = activity.findViewById(R.id.shapeList);
@@ -234,6 +274,8 @@
             screen.findViewById(R.id.btn_clear).performClick();
         });
         waitFor(() -> preview.getDrawingBitmapInfo() == null);
+        // Where the line was, the save is the photo again.
+        assertEquals(Color.BLUE, save(R.id.pngFormatButton, 100).image.getPixel(20, 15));
     }
 
     @Test
@@ -249,6 +291,23 @@
         assertEquals(null, preview.getDrawingBitmapInfo());
         Bitmap image = save(R.id.pngFormatButton, 100).image;
         assertEquals(Color.TRANSPARENT, image.getPixel(20, 15));
+        assertEquals(Color.BLUE, image.getPixel(20, 2));
+    }
+
+    @Test
+    public void aClearedEraserMaskGivesThePhotoBack() throws Exception {
+        open(photo(40, 30, Color.BLUE));
+        GLAnimateView preview = activity.findViewById(R.id.glView);
+        draw(R.id.category_eraser, screen -> acrossTheMiddle(screen));
+        waitFor(() -> preview.getEraserBitmapInfo() != null);
+        assertEquals(Color.TRANSPARENT, save(R.id.pngFormatButton, 100).image.getPixel(20, 15));
+
+        // Opened again and cleared: no mask, the middle of the photo is saved again.
+        clear(R.id.category_eraser);
+        waitFor(() -> preview.getEraserBitmapInfo() == null);
+        assertEquals(null, preview.getDrawingBitmapInfo());
+        Bitmap image = save(R.id.pngFormatButton, 100).image;
+        assertEquals(Color.BLUE, image.getPixel(20, 15));
         assertEquals(Color.BLUE, image.getPixel(20, 2));
     }
 
@@ -296,6 +355,34 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aNewPickAfterGoingHomeStartsWithNoneOfTheLastEdits() throws Exception {
+        layerOverPhoto();
+        GLAnimateView preview = activity.findViewById(R.id.glView);
+        addSticker(0, 0);
+        tap(R.id.category_frame);
+        pick(R.id.frameList, 1);
+        waitFor(() -> preview.getFrameBitmapInfo() != null);
+        draw(R.id.category_drawing, screen -> acrossTheMiddle(screen));
+        waitFor(() -> preview.getDrawingBitmapInfo() != null);
+
+        backHome();
+        EditFragment page = open(photo(40, 30, Color.BLUE));
+
+        // The new photo alone: no frame, no drawing, no sticker, in the preview or the save.
+        GLAnimateView fresh = activity.findViewById(R.id.glView);
+        assertTrue(page.isAdded());
+        assertEquals(40, fresh.getBitmapInfo().getImageWidth());
+        assertEquals(null, fresh.getFrameBitmapInfo());
+        assertEquals(null, fresh.getDrawingBitmapInfo());
+        assertEquals(0, ((StickerView) activity.findViewById(R.id.stickerView)).getSize());
+        Bitmap image = save(R.id.pngFormatButton, 100).image;
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(20, 15));
+        assertEquals(Color.BLUE, image.getPixel(20, 0));
     }
 
     @Test
@@ -513,7 +600,7 @@
         assertEquals(0xFF43A047, image.getPixel(65, 50));
         assertEquals(Color.GRAY, image.getPixel(75, 105));
 
-        drag(layer, sticker.basePoints[0], sticker.basePoints[1]);
+        deleteTop(layer);
         assertEquals(0, layer.getSize());
         assertEquals(Color.GRAY, save(R.id.pngFormatButton, 100).image.getPixel(50, 75));
     }
@@ -536,6 +623,44 @@
         assertEquals(Color.GRAY, image.getPixel(80, 30));
     }
 
+    @Test
+    public void deletingTheTopStickerLeavesTheOneUnderIt() throws Exception {
+        StickerView layer = layerOverPhoto();
+        addSticker(0, 0);
+        addSticker(1, 0);
+        // The blue square lies on the orange oval in the middle.
+        assertEquals(0xFF1E88E5, save(R.id.pngFormatButton, 100).image.getPixel(100, 75));
+
+        // The square's delete handle: the oval is left, and shows in the save.
+        deleteTop(layer);
+        assertEquals(1, layer.getSize());
+        assertEquals("file:///android_asset/sticker/6/orange_oval.png", sticker(layer).path);
+        Bitmap image = save(R.id.pngFormatButton, 100).image;
+        assertEquals(0xFFFB8C00, image.getPixel(100, 75));
+        assertEquals(Color.GRAY, image.getPixel(100, 75 - 25));
+
+        // A tap on the oval picks it; its own delete handle leaves the photo plain.
+        drag(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        deleteTop(layer);
+        assertEquals(0, layer.getSize());
+        assertEquals(Color.GRAY, save(R.id.pngFormatButton, 100).image.getPixel(100, 75));
+    }
+
+    @Test
+    public void aDeletedTextStickerLeavesThePhotoPlain() throws Exception {
+        StickerView layer = layerOverPhoto();
+        decorate(3);
+        ((AddTextView) activity.findViewById(R.id.addTextView)).setText("Hi");
+        tap(R.id.bgColor4);
+        option(6);
+        assertEquals(1, layer.getSize());
+        assertEquals(0xFF8E24AA, save(R.id.pngFormatButton, 100).image.getPixel(100, 75 - 8));
+
+        deleteTop(layer);
+        assertEquals(0, layer.getSize());
+        assertEquals(Color.GRAY, save(R.id.pngFormatButton, 100).image.getPixel(100, 75 - 8));
+    }
+
     private Uri photo(int width, int height, int color) throws Exception {
         return MediaStoreProvider.addImage(activity, "Camera", "photo.png", width, height, color);
     }
@@ -545,6 +670,15 @@
         answer(activity, tapForResult(activity, Ids.home_gallery), List.of(pick));
         waitFor(() -> !activity.getActionBarController().isShowing());
         return (EditFragment) activity.getCurrentFragment();
+    }
+
+    /** Back, as often as it takes (panels close first), until home shows again. */
+    private void backHome() {
+        for (int i = 0; i < 5 && !(activity.getCurrentFragment() instanceof HomeFragment); i++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        }
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
     }
 
     /**
@@ -560,6 +694,11 @@
         DrawingActivityTest.save(screen);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** The bar item's drawing screen opened again, cleared and saved: its layer leaves the editor. */
+    private void clear(int item) throws InterruptedException {
+        draw(item, screen -> screen.findViewById(R.id.btn_clear).performClick());
     }
 
     /** The toolbar's crop starts the crop screen: there the crop is made, and Done's result goes back to the editor. */
@@ -676,6 +815,12 @@
         return (ImageDecoration) layer.updateMatrices(1, 1).get(0);
     }
 
+    /** A tap on the delete handle of the sticker on top of the layer. */
+    private static void deleteTop(StickerView layer) {
+        ImageDecoration top = sticker(layer);
+        drag(layer, top.basePoints[0], top.basePoints[1]);
+    }
+
     /** A finger put down at the first point, moved through the others, lifted at the last. */
     private static void drag(View view, float... points) {
         long time = SystemClock.uptimeMillis();
